applyFilter does far more work per pixel than it needs to. For every pixel it visits the whole kernel again, clamping coordinates and multiplying all three channels at each position, although every neighbour carries the same weight and adjacent pixels share most of their neighbourhood. This pure Kotlin loop runs over the whole avatar, and its cost grows with the square of the kernel size. Make the filter substantially cheaper, with a per-pixel cost that does not depend on the kernel size. The signature and the resulting pixels, including those at the borders, must stay exactly the same.

The present applyFilter is a direct convolution. For each pixel it walks dy and dx from -half to half, clamps both coordinates with coerceIn, reads a pixel from src, picks either centre or neighbourWeight, and adds three products. With size 3, that is 9 reads, 18 coerceIn calls and 27 multiplications per output pixel. With size 5 the number of reads is already 25. AvatarEncodeTask calls applyFilter with 3 and -1 after resizeBitmap, so every avatar pays this cost across the whole resized picture.

The waste comes from ignoring the shape of the kernel. All positions except the centre have the same weight, so the result for a channel is neighbourWeight times the plain sum over the window, plus a correction for the pixel itself. That correction is centre minus neighbourWeight, which simplifies to 1 - neighbourWeight * size * size. For 3 and -1, centre is 9 and the correction is 10. Once the formula is written this way, the only expensive part is an unweighted box sum, and box sums of adjacent pixels overlap almost completely.

I therefore keep one running sum per pixel column for each channel, covering the rows of the current window, and slide a horizontal window over those column sums. Moving right by one pixel adds the entering column and subtracts the leaving one. Moving down by one row adds the entering row to every column sum and subtracts the leaving row. After the setup, each pixel costs two row updates, one read of its own value and a few additions, whatever the size is.

A smaller step would be to keep the nested loops and skip the clamping for interior pixels. That would remove most of the coerceIn calls, but the cost would still be quadratic in size, and the border would need a second copy of the loop. Unrolling the 3 x 3 case would be fast for today's caller, but it would leave every other size on the slow path, although size is a parameter. Running sums handle all sizes with one piece of code.

The borders need the most care. Today an out-of-range coordinate is clamped, so an edge pixel is counted several times. The sliding version has to reproduce this, so the first window is built with the same clamped indices, repeats included. On each move, the entering index is limited to the last row or column and the leaving index to 0. The sums therefore always hold the same multiset of pixels that the nested loops visit, even when the kernel is larger than the bitmap.

A bitmap one pixel high and two wide, with red values 10 and 20, shows this for size 3 and weight -1. Under the present lines the left pixel gets 9 * 10 minus 110 for its neighbours, which is -20 and is clamped to 0. The right pixel gets 9 * 20 minus 130, which is 50. Under the new lines the column sums are 30 and 60, because the only row counts three times. The first window is 30 + 30 + 60 = 120, so the left pixel is -120 + 10 * 10 = -20, clamped to 0. Sliding adds 60 and subtracts 30, which gives 150, and the right pixel is -150 + 20 * 10 = 50.

An even size is a slightly odd case that must not change either. Size 2 gives half equal to 1, so the window is still 3 x 3, while the centre weight is derived from size * size. The new formula keeps both facts, because the window still comes from half and the correction still comes from size. Everything remains Int addition and multiplication, so rearranging the terms cannot change a value even if an extreme weight overflowed.

The row update is needed for adding and for subtracting, so I put it in a private helper that takes a sign. The extra memory is three IntArrays of one row's width, which is small next to src and out, both of which hold the whole picture. The alpha bits are still copied from the source pixel. The comment on applyFilter should mention the running sums, since the loop no longer looks like a textbook convolution.

A test should compare the output with a straightforward nested-loop reference on a small bitmap of varied colours, for sizes 1, 2, 3 and 5 and for both negative and positive weights. It should include bitmaps that are one pixel wide or high, and one that is smaller than the kernel. Those cases pin down the border behaviour, which is where an off-by-one in the entering or leaving index would show first.

@@ -43,30 +43,59 @@
 
     /**
      * Convolves with a size x size kernel whose neighbours weigh [neighbourWeight] and whose centre
-     * makes the weights sum to 1 (size 3 and -1 give the usual sharpening kernel).
+     * makes the weights sum to 1 (size 3 and -1 give the usual sharpening kernel). As all neighbours
+     * weigh the same, the window is kept as running sums and the cost per pixel does not depend on
+     * [size]. Pixels beyond the border repeat the nearest edge pixel.
      */
     fun applyFilter(bitmap: Bitmap, size: Int, neighbourWeight: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val half = size / 2
-        val centre = 1 - neighbourWeight * (size * size - 1)
+        // What the centre weighs on top of neighbourWeight, which the window sum already gives it.
+        val extraCentre = 1 - neighbourWeight * size * size
         val src = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
         val out = IntArray(w * h)
-        for (y in 0 until h) for (x in 0 until w) {
-            var r = 0
-            var g = 0
-            var b = 0
-            for (dy in -half..half) for (dx in -half..half) {
-                val p = src[(y + dy).coerceIn(0, h - 1) * w + (x + dx).coerceIn(0, w - 1)]
-                val k = if (dx == 0 && dy == 0) centre else neighbourWeight
-                r += (p shr 16 and 0xFF) * k
-                g += (p shr 8 and 0xFF) * k
-                b += (p and 0xFF) * k
+        val colR = IntArray(w)
+        val colG = IntArray(w)
+        val colB = IntArray(w)
+        for (dy in -half..half) addRow(src, dy.coerceIn(0, h - 1) * w, 1, colR, colG, colB)
+        for (y in 0 until h) {
+            var sumR = 0
+            var sumG = 0
+            var sumB = 0
+            for (dx in -half..half) {
+                val x = dx.coerceIn(0, w - 1)
+                sumR += colR[x]
+                sumG += colG[x]
+                sumB += colB[x]
             }
-            out[y * w + x] = (src[y * w + x] and -0x1000000) or
-                (r.coerceIn(0, 255) shl 16) or (g.coerceIn(0, 255) shl 8) or b.coerceIn(0, 255)
+            for (x in 0 until w) {
+                val p = src[y * w + x]
+                val r = sumR * neighbourWeight + (p shr 16 and 0xFF) * extraCentre
+                val g = sumG * neighbourWeight + (p shr 8 and 0xFF) * extraCentre
+                val b = sumB * neighbourWeight + (p and 0xFF) * extraCentre
+                out[y * w + x] = (p and -0x1000000) or
+                    (r.coerceIn(0, 255) shl 16) or (g.coerceIn(0, 255) shl 8) or b.coerceIn(0, 255)
+                val entering = (x + half + 1).coerceAtMost(w - 1)
+                val leaving = (x - half).coerceAtLeast(0)
+                sumR += colR[entering] - colR[leaving]
+                sumG += colG[entering] - colG[leaving]
+                sumB += colB[entering] - colB[leaving]
+            }
+            addRow(src, (y + half + 1).coerceAtMost(h - 1) * w, 1, colR, colG, colB)
+            addRow(src, (y - half).coerceAtLeast(0) * w, -1, colR, colG, colB)
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Adds the pixel row starting at [start], multiplied by [sign], to the column sums. */
+    private fun addRow(src: IntArray, start: Int, sign: Int, colR: IntArray, colG: IntArray, colB: IntArray) {
+        for (x in colR.indices) {
+            val p = src[start + x]
+            colR[x] += (p shr 16 and 0xFF) * sign
+            colG[x] += (p shr 8 and 0xFF) * sign
+            colB[x] += (p and 0xFF) * sign
+        }
     }
 
     fun encodeToBase64(bitmap: Bitmap): String {
